The price tag dialog reports NFC progress only on screen, through its titles, cancel button and animation. Someone holding the phone against a tag often cannot see the display, so they cannot tell when to move the phone away or try again. Let them feel the progress: a light touch signal when reading or writing begins, and clearly different signals for success and failure, including on Android versions before 11. A result that was already there when the dialog opens, or after a rotation, must stay silent. What the dialog shows must not change.

The dialog shows the card result in PriceSettingViewModel and writes to it only to put Ready back once the done animation finishes. Its header comment says that the titles, the cancel button and the Lottie animation follow that result, and all three are things to look at. The observer skips null and then goes straight into a when over the result type, so nothing in that path reaches the user except through the screen.

That is a poor fit for NFC. To reach a tag, the user lays the back of the phone against it, and the display then often faces away or is covered by a hand. The moments that matter most, the end of a write or a failure, are exactly the ones where the user has to decide whether to lift the phone. Touch is the natural channel for that, because the phone is in the hand anyway.

I use View.performHapticFeedback rather than the Vibrator service. It needs no VIBRATE permission, so nothing outside this class has to change, and it respects the user's system setting for touch feedback. With Vibrator I would have to check that setting myself and choose durations and amplitudes for very different motors. The cost is that I can only pick from the platform's predefined effects, which is enough for three signals.

The three signals are a step, a success and a failure. Read and Write give the step, Done gives the success and Error gives the failure. Ready stays silent because it is the resting state, and the header says that the dialog itself writes Ready back once the done animation finishes, so a signal there would blur the success the user has just felt. Update also stays silent, because its name does not tell me which of the three signals would be honest for it.

The harder question is which deliveries count as news. LiveData hands its current value to every new observer, and this observer is registered each time the view is created. A plain signal per delivery would therefore fire again after a rotation, and also when the dialog opens over an old Error still held by the view model. The user would feel a failure for an attempt that is not happening.

So I read viewModel.cardResult.value before the observer is registered and keep it in lastResult. Each non-null delivery is compared with lastResult and then replaces it. If the delivered object is the very same instance, it is the value that was already there, and feedbackFor returns null. I compare by identity and not by equality, because two failures with the same title and message may well be equal as values, yet the second one is a new attempt that the user needs to feel.

A flag that ignores the first delivery looks simpler, but it is wrong in one case. If the view model holds nothing or null when the dialog opens, the first non-null result is real news, and the flag could swallow it. With lastResult starting as null, the first Read differs from it and gives the step signal as it should.

lastResult is a local variable in onViewCreated and not a property. PriceSettingFragment keeps one SharePriceTagProgressDialog in a property, so the same instance is probably shown more than once. A property would carry the last result of one showing into the next unless something reset it, while a local variable starts afresh with each view.

Read and Write need one more rule. I do not know whether the view model publishes Read several times during one exchange, and a tick for each of them would feel like a fault. The step signal is therefore given only when the previous result was of another type. Going from Ready to Read ticks, Read followed by another Read does not, and Read followed by Write ticks again because a new phase has begun.

Android 11, API level 30, has CONFIRM and REJECT, which are made for this purpose. Below that level neither effect exists, so I need substitutes that still feel different from each other. Success becomes one VIRTUAL_KEY effect. Failure becomes LONG_PRESS twice, with the second pulse 150 ms after the first, because on some devices a single LONG_PRESS may be hard to tell from a single VIRTUAL_KEY. The step uses KEYBOARD_TAP on every version, since it is light and has existed for a long time.

The delayed second pulse brings its own edge cases. A new result can arrive within the 150 ms, so signalResult first removes any pending pulse, even when the new result is itself silent. The view can also be gone by then, so the Runnable reads _binding with a safe call and not the binding getter, which throws after onDestroyView. If the dialog is dismissed but its view is not yet destroyed, the root is detached and performHapticFeedback simply does nothing.

Take the sequence Ready, Write, Done on an API 34 phone, with Ready already held when the dialog opens. Today the observer passes each result to the when and the phone stays still throughout. With the new code, Ready is the same instance as lastResult and is silent, Write gives KEYBOARD_TAP, and Done gives CONFIRM. On an API 29 phone the same sequence ends with VIRTUAL_KEY instead of CONFIRM.

Now take an Error that is already held when the dialog opens, followed by a fresh Error from a second attempt. The first is delivered and drawn but not signalled, because it is identical to lastResult. The second is another object, so it gives REJECT on API 34, or two LONG_PRESS pulses on API 29. The existing when still receives both results, so the display behaves as it does now.

A test should pin down the choice of signal more than the vibration itself. The cases worth having are an unchanged instance at opening, two separate Error objects in a row, a repeated Read, and the change from Read to Write. A check on an API level below 30 should confirm that failure gives two pulses and that a result arriving between them cancels the second. The strength of the effects has to be judged by hand on real devices, since it depends on the hardware.

@@ -1,6 +1,8 @@
 /*
  * Shows NFC tag progress as a dialog whose titles, cancel button and Lottie animation follow the
- * card result held in the parent fragment's PriceSettingViewModel. onCreateView inflates the
+ * card result held in the parent fragment's PriceSettingViewModel. Results that arrive while the
+ * dialog is open are also signalled through haptic feedback, because the screen is often out of
+ * sight while the phone is held against a tag. onCreateView inflates the
  * binding, onViewCreated observes the result and rebuilds the UI for each case, and onDestroyView
  * releases the binding. Because the view model is shared with the parent, the dialog both reads
  * state from it and writes Ready back once the done animation finishes. Back-press and outside-tap
@@ -9,7 +11,9 @@
 package com.brivofen.evoucher.change.view.fragment.priceSetting.dialog
 
 import android.animation.Animator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Second half of the failure signal on devices without a dedicated reject effect. It reads
+     * _binding directly because it may run after the view has been destroyed.
+     */
+    private val secondFailurePulse = Runnable {
+        _binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,9 +71,16 @@
         // it off again.
         isCancelable = false
 
+        // The result already held when the view is created is delivered again to the new observer.
+        // Remembering it keeps a rotation or a leftover result from being signalled as news.
+        var lastResult: CardResult? = viewModel.cardResult.value
+
         viewModel.cardResult.observe(viewLifecycleOwner) {
             // Null results are skipped, so the last shown state stays on screen.
             if (it == null) return@observe
+
+            signalResult(lastResult, it)
+            lastResult = it
 
             when (it) {
                 is CardResult.Ready -> {
@@ -163,9 +182,76 @@
         }
     }
 
+    /**
+     * Lets the user feel the move from previous to current. The system setting for touch feedback
+     * still decides whether the device actually vibrates.
+     */
+    private fun signalResult(previous: CardResult?, current: CardResult) {
+        val root = binding.root
+        // A pending pulse belongs to an older result and must not blend into the new one.
+        root.removeCallbacks(secondFailurePulse)
+
+        val feedback = feedbackFor(previous, current) ?: return
+        // CONFIRM and REJECT exist only from Android 11 on.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        when (feedback) {
+            TagFeedback.STEP -> {
+                root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            TagFeedback.SUCCESS -> {
+                if (hasOutcomeEffects) {
+                    root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                } else {
+                    root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+            TagFeedback.FAILURE -> {
+                if (hasOutcomeEffects) {
+                    root.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                } else {
+                    // Two pulses, so that a failure cannot be mistaken for the single success one.
+                    root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    root.postDelayed(secondFailurePulse, FAILURE_PULSE_GAP_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the signal for current, or null when it should stay silent.
+     */
+    private fun feedbackFor(previous: CardResult?, current: CardResult): TagFeedback? {
+        // Compared by identity: a second failure with the same texts is still a new result.
+        if (current === previous) return null
+
+        return when (current) {
+            // Repeated Read or Write results belong to the same step and are signalled once.
+            is CardResult.Read -> if (previous is CardResult.Read) null else TagFeedback.STEP
+            is CardResult.Write -> if (previous is CardResult.Write) null else TagFeedback.STEP
+            is CardResult.Done -> TagFeedback.SUCCESS
+            is CardResult.Error -> TagFeedback.FAILURE
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the dialog does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * The signals a user can tell apart without looking at the screen.
+     */
+    private enum class TagFeedback {
+        STEP,
+        SUCCESS,
+        FAILURE
+    }
+
+    private companion object {
+        /** Pause between the two pulses of the failure signal before Android 11. */
+        const val FAILURE_PULSE_GAP_MS = 150L
+    }
 }
